In the episode unlock list, a tap on the row that is already selected is handled exactly like a tap on a new row: the episode selector runs again with the same item and the same row is refreshed twice. The screen has no way to tell the two taps apart, so it cannot give a second tap its own meaning, such as moving on with the current choice. Let whoever builds the episode row listener optionally supply a separate handler for that tap, which then replaces the selection and the refreshes. Listeners built without one, and the like button, must behave as they do today.

The type 1 path works out previousIndex, the row that is selected when the click arrives, and then asks the adapter for its episode selector. It hands the clicked item to that selector if there is one, refreshes previousIndex if it is not null, and refreshes this.position. Nothing between those steps asks whether the two rows are the same. A tap on the selected row therefore goes through the whole selection sequence, although there is nothing new to select.

The listener is the natural place to tell the two cases apart, because it holds both numbers at the right moment. The selector receives only the item, so code behind it would have to look up the current selection again and compare. By then the selection may already have been written, depending on the order in which the selector does its work. Here previousIndex is settled before the selector is fetched, so the answer is unambiguous.

I want this to be something a caller asks for, not a new rule for everyone. Simply ignoring a repeat tap would be shorter, but it would change what the existing screen gets: today the selector does run again, and something behind it may rely on that, which I would have to check. So I add a nullable reselectCallback field, of the same ResultCallback type that the selector already has, and only a non-null value changes the path. Reusing that type means the handler receives the clicked unlock item in the familiar way and no new interface is needed.

For the comparison I use previousIndex against this.position and leave the items alone. The present code already passes previousIndex to notifyItemChanged, so it treats that value as an adapter position, and comparing it with the clicked position follows the same assumption. Comparing the two items would depend on how UnlockItem defines equality, or on the list keeping the same instances after a reload, and neither is certain from this code. previousIndex is an Integer, so I call intValue() before comparing, which also matches the refresh code.

Take a selected index of 3 and a click on position 3. At present the selector gets the item, then notifyItemChanged(3) is called twice in a row. With a reselect callback supplied, the callback gets the item once, the selector is not called and no row is refreshed. With no callback supplied, the result is the same as at present, including the double refresh. I leave that double call alone, since removing it is a separate matter, and I add a short comment so that the next reader knows when it happens.

Now take a selected index of 1 and a click on position 3. Both before and after, the selector gets the item and rows 1 and 3 are refreshed, whether or not a reselect callback exists, because 1 and 3 differ. If nothing is selected, previousIndex is null, the check is false before any unboxing takes place, and only row 3 is refreshed. The first tap on a fresh list is therefore never mistaken for a repeat.

There is one more combination to settle: a reselect callback is present but the adapter has no selector. A repeat tap still goes to the callback, because the check comes before the selector is fetched. That seems right to me, since the two are independent. Two very quick taps on a new row are less clear cut. The second counts as a repeat only if the view model already reports the new selection by then, which is probably so if the selector updates it directly, but that still has to be checked by whoever adopts the option.

On the construction side, BuyEpisodeFragment.kt builds the listener with four arguments, and PostFeedItem.kt builds the like variant with four as well. Both forms have to keep compiling, so the four-argument episode constructor stays and delegates to a new one with a fifth parameter, passing null. The like constructor sets the field to null, because the field is final and that type has no use for it. The class comment also needs a few sentences, as its account of type 1 would otherwise be incomplete.

A test should pin down the repeat tap with a callback: one call carrying the clicked item, no selector call and no notifyItemChanged. It should pin the same tap without a callback to the selector call followed by two refreshes of that row. A tap on a different row and a tap with no selection should both be tried with a callback present, to show that it stays silent and the usual sequence runs. Those four cases cover every outcome of the new condition.

@@ -4,6 +4,10 @@
  * button to onLikeClicked. Type 1 reads the index of the currently selected unlock item from the
  * fragment's view model. It passes the clicked item to the adapter's episode selector if one is
  * set, then refreshes the old row and the clicked row.
+ *
+ * Type 1 can also be given a reselect callback. A click on the row that is already selected then
+ * goes to that callback alone, with no second run of the selector and no refresh. Without one, a
+ * repeat click is handled like any other click.
  */
 package app.community.ui;
 
@@ -26,6 +30,11 @@
     public final Object likeButton;
     // 0: like a topic feed, 1: select an episode unlock item
     public final int type;
+    /**
+     * Only used in type 1, and null unless the caller supplied one. Receives the clicked
+     * UnlockItem when its row is already the selected one, in place of a second selection.
+     */
+    public final ResultCallback<UnlockConfigResponse.UnlockItem> reselectCallback;
 
     @Override
     public final void onClick(View view) {
@@ -46,6 +55,15 @@
                 } else {
                     previousIndex = null;
                 }
+                // A repeat click on the selected row selects nothing new, so a caller that asked for
+                // such clicks gets the item here, and the selector and the refreshes are skipped.
+                // previousIndex is used as an adapter position below, so it is compared with the
+                // clicked position rather than comparing the two items.
+                boolean reselected = previousIndex != null && previousIndex.intValue() == this.position;
+                if (reselected && this.reselectCallback != null) {
+                    this.reselectCallback.onResult(unlockItem);
+                    break;
+                }
                 ResultCallback<UnlockConfigResponse.UnlockItem> itemCallback = adapter.getEpisodeSelector();
                 // A null selector skips the selection, but both rows are still refreshed.
                 if (itemCallback != null) {
@@ -55,6 +73,7 @@
                 if (previousIndex != null) {
                     adapter.notifyItemChanged(previousIndex.intValue());
                 }
+                // On a repeat click with no reselect callback this is the row refreshed just above.
                 adapter.notifyItemChanged(this.position);
                 break;
             }
@@ -67,10 +86,26 @@
         this.position = position;
         this.item = topicFeedData;
         this.likeButton = likeButton;
+        this.reselectCallback = null;
     }
 
+    /**
+     * Episode row listener that handles a click on the selected row like any other click.
+     */
     public TopicLikeSwitchClickListener(BuyEpisodeFragment fragment, BuyEpisodeFragment.EpisodeAdapter adapter, UnlockConfigResponse.UnlockItem unlockItem, int position) {
+        this(fragment, adapter, unlockItem, position, null);
+    }
+
+    /**
+     * Episode row listener with its own handling for a click on the selected row.
+     *
+     * @param reselectCallback called with the clicked item instead of the adapter's episode
+     *                         selector when the row is already selected; null to run the selector
+     *                         and refresh the row on such clicks too
+     */
+    public TopicLikeSwitchClickListener(BuyEpisodeFragment fragment, BuyEpisodeFragment.EpisodeAdapter adapter, UnlockConfigResponse.UnlockItem unlockItem, int position, ResultCallback<UnlockConfigResponse.UnlockItem> reselectCallback) {
         this.type = 1;
+        this.reselectCallback = reselectCallback;
         this.owner = fragment;
         this.item = adapter;
         this.likeButton = unlockItem;
